The program item list has no way to search. When a category holds many entries, someone looking for a particular talk, room or topic has to scroll through every card. The list should support narrowing by a typed query. It should match what the card actually shows, including the order number in front of category 0 and 1 titles, and also the category title, room and description. Clearing the query should bring back the full, unchanged list. Existing uses that build the adapter with a context and a list must keep showing exactly the labels they show today.

The adapter gets a context and an ArrayList of ProgramCatItem in its constructor and keeps a reference to that list. getItemCount returns its size, and onBindViewHolder reads the item at the given position. For category ids 0 and 1 it sets the label to the id plus one, a dash and the title. For every other category it sets the title alone. Every count and every bind reads that one list directly, so the adapter can only ever show everything it was given.

The label logic sits inline inside onBindViewHolder as an if/else that calls setText in each branch. That is fine while binding is the only thing that needs the label. Search needs it as well. If a user types "5" looking for the fifth entry of an ordered category, the match should be tested against the same "5 - Ultrasonido" text the card displays, not against the raw id. So the first step is to pull the label into a private static helper, buildLabel, that returns the string. onBindViewHolder then passes that string to setText. The helper keeps the existing comments, including the example of id 4 in category 1 becoming "5 - " plus the title, because that still describes it.

For the search itself, RecyclerView has no built-in filtering, but the widget package already in use offers Filter and Filterable. A SearchView or text field in the hosting screen can call getFilter().filter(query) without knowing anything about the items. I have the adapter implement Filterable. I prefer that to a custom setQuery method. It is the conventional contract on Android, and the filtering work runs off the main thread, with results delivered back on it through publishResults.

The biggest design question is how to hold the filtered state without changing behaviour for callers that never search. Copying the constructor list into a second list would break any caller that adds to its own list and then calls notifyDataSetChanged, because the copy would not see the new items. Instead I keep programCatItems as the source of truth and add a nullable filteredItems field. A small getVisibleItems helper returns filteredItems when it is set and programCatItems otherwise. With no query ever applied, the adapter reads the caller's list exactly as it does now. getItemCount and onBindViewHolder both switch to getVisibleItems, so the count and the bound item always come from the same list.

performFiltering trims the constraint and lowercases it. A null or blank query produces null values, which publishResults stores in filteredItems, so clearing the search falls straight back to the live full list rather than to a snapshot. A non-empty query walks programCatItems and keeps each item whose label, category title, room or description contains the query. containsQuery does the comparison: it returns false for a null field and otherwise lowercases the field and checks contains. The null check is there because descriptions and rooms may well be missing on some items. Without it, one sparse item would crash the whole filter pass. publishResults casts the values back to a list, assigns filteredItems and calls notifyDataSetChanged.

Title matching goes through the label rather than getTitle directly. For categories 0 and 1 the label holds the title anyway, so this covers the title and the order number at once. For other categories the label is just the title. I leave out dress code, schedule, days and date for now. They are short codes or dates that people are unlikely to type, and adding them would mostly create noisy matches.

The order number is the detail I checked most carefully. It comes from getId() plus one, not from the adapter position. When a filter hides earlier entries, the remaining cards keep their real order numbers instead of being renumbered from 1. That is what a reader of a programme wants: the item called "5" stays 5 in a filtered view. Keeping the number tied to the id rather than the position is therefore deliberate, and I do not touch it.

The click listener needs no change beyond the item it captures. It is created in onBindViewHolder around the programCatItem read for that position. Once that read goes through getVisibleItems, a tap on a filtered card opens the item that card shows, with the same extras as before. The comment about replacing the listener on recycled cards still holds.

Some edge cases. Lowercasing uses the default locale, which matches how the user typed the query on the device. Matching is a plain substring test, so it is not accent-insensitive: "colposcopia" without the accent does not find "Colposcopía". That could be a later improvement, but it is not needed for a first usable search. Leading and trailing spaces in the query are trimmed, so a stray space does not empty the list. performFiltering reads programCatItems from a worker thread. That is the usual pattern and is safe as long as callers change the list only on the main thread, which is probably already the case.

To make the feature discoverable for someone reading the class, the header comment gains a sentence saying that the adapter is Filterable and which fields a query is checked against. The existing description of binding and the click listener stays accurate. The only new imports are Filter and Filterable from android.widget, and List and Locale from java.util.

Concrete values: with items (id 4, category 0, "Ultrasonido"), (id 2, category 1, "Colposcopía") and (id 7, category 5, "Clausura"), the labels today are "5 - Ultrasonido", "3 - Colposcopía" and "Clausura". After the change, with no filter applied, getVisibleItems returns the same list and buildLabel produces the same three strings in the same order, so the existing adapter test still sees identical rows. Filtering with "clau" leaves only "Clausura", and getItemCount becomes 1. Filtering with "3" keeps only "3 - Colposcopía" and still labels it 3, unless another item's category title, room or description also contains a 3. Filtering with an empty string returns all three again.

A test should pin down four things. Labels are unchanged with no filter. A query narrows both the count and the bound labels, and case does not matter, so "ULTRA" finds "Ultrasonido". Order numbers survive filtering rather than following positions. A blank query restores the full list, including items the caller appended to its own list after the adapter was built. Clicking a card in a filtered view should also send the programItemId of the card's item, not of whatever sat at that position in the unfiltered list.

@@ -3,6 +3,8 @@
  * layout, and onBindViewHolder reads the item at the given position. It sets the card label to the
  * item's title, with an order number in front for categories 0 and 1. It also attaches a click
  * listener that opens ProgramCategoryItemViewActivity, passing the item's fields as string extras.
+ * The adapter is Filterable: a search query narrows the shown cards to items whose label, category
+ * title, room or description contain it, ignoring case; a blank query shows the full list again.
  */
 package com.valtalia.iddeas.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +24,11 @@
 import com.valtalia.iddeas.view.ProgramCategoryItemViewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class ItemRecyclerViewAdapter extends RecyclerView.Adapter<ItemRecyclerViewAdapter.ItemViewHolder> {
+public class ItemRecyclerViewAdapter extends RecyclerView.Adapter<ItemRecyclerViewAdapter.ItemViewHolder>
+        implements Filterable {
 
     /**
      * Used only to build and start the detail intent; layout inflation takes its context from the
@@ -29,6 +36,11 @@
      */
     private Context context;
     private ArrayList<ProgramCatItem> programCatItems;
+    /**
+     * Items matching the last search query, or null when no query is active so the list passed to
+     * the constructor is shown as is.
+     */
+    private List<ProgramCatItem> filteredItems;
 
     public ItemRecyclerViewAdapter(Context context, ArrayList<ProgramCatItem> programCatItems) {
         this.context = context;
@@ -44,18 +56,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        ProgramCatItem programCatItem = programCatItems.get(position);
-        // if the catId is 0 or 1 then add the order number before the title
-        if (programCatItem.getCatId() == 0 || programCatItem.getCatId() == 1) {
-            // Item ids start at 0, so add one to show a 1-based order number
-            String itemCatId = Integer.toString(programCatItem.getId() + 1);
-            // For example, an item with id 4 in category 1 is labelled "5 - " followed by its
-            // title.
-            holder.itemLabel.setText(itemCatId + " - " + programCatItem.getTitle());
-        } else {
-            // add only title
-            holder.itemLabel.setText(programCatItem.getTitle());
-        }
+        ProgramCatItem programCatItem = getVisibleItems().get(position);
+        holder.itemLabel.setText(buildLabel(programCatItem));
 
         // Each bind replaces the listener on a recycled card, so a tap always opens the item
         // currently shown; the listener captures that item's fields at bind time.
@@ -88,7 +90,70 @@
 
     @Override
     public int getItemCount() {
-        return programCatItems.size();
+        return getVisibleItems().size();
+    }
+
+    private List<ProgramCatItem> getVisibleItems() {
+        return filteredItems != null ? filteredItems : programCatItems;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // no query: null makes the adapter fall back to the full list
+                    results.values = null;
+                    results.count = programCatItems.size();
+                    return results;
+                }
+                List<ProgramCatItem> matches = new ArrayList<>();
+                for (ProgramCatItem item : programCatItems) {
+                    // match the shown label so order numbers can be searched too
+                    if (containsQuery(buildLabel(item), query)
+                            || containsQuery(item.getCategoryTitle(), query)
+                            || containsQuery(item.getRoom(), query)
+                            || containsQuery(item.getDescription(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (List<ProgramCatItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Builds the text shown on a card. The order number comes from the item id, not the adapter
+     * position, so filtered cards keep their real numbers.
+     */
+    private static String buildLabel(ProgramCatItem programCatItem) {
+        // if the catId is 0 or 1 then add the order number before the title
+        if (programCatItem.getCatId() == 0 || programCatItem.getCatId() == 1) {
+            // Item ids start at 0, so add one to show a 1-based order number
+            String itemCatId = Integer.toString(programCatItem.getId() + 1);
+            // For example, an item with id 4 in category 1 is labelled "5 - " followed by its
+            // title.
+            return itemCatId + " - " + programCatItem.getTitle();
+        }
+        // only title
+        return programCatItem.getTitle();
     }
 
     /**
